The resource tests barely exercise the ug locale. Layouts are inflated and bound only in the default configuration, so a layout that breaks only with ug resources goes unnoticed. For strings, the tests only require that a ug text contains no Chinese characters. A blank ug text passes, and so does one that loses or mistypes a format argument, although the latter can crash or garble a screen at run time. Hold ug to the same standard as the default: all layouts must inflate and bind there, translations must not be blank, and every string must keep its format arguments.

The only thing checked in the ug locale today is one property of strings. stringsHaveUyghurTexts builds a ug configuration, takes its resources, and asserts that a string whose default text holds an ideograph has a ug text without one. That catches a missing translation, because the lookup then falls back to the Chinese default. It says nothing about whether the translation is usable. The layout test takes both its inflater and its parent from themed, which wraps app directly, so it never looks at a ug resource.

Two kinds of bad translation pass under the present assertion. The first is a blank one. If the default is "订单" and the ug text is empty, the regex finds no ideograph in the empty string, assertFalse is satisfied, and users get a label with nothing in it. The second is a damaged format argument. If the default is "订单%1$s" and the ug text contains %1$d, there is again no ideograph, so the test is green. A caller that passes a String to getString then gets an IllegalFormatConversionException, but only on a device set to ug.

The layouts have a related gap. Text attributes, dimensions and any qualified variants resolve against the configuration of the context used for inflation. Inflating under the default configuration therefore proves little about ug. Binding expressions can format strings as well, so a broken ug text probably shows up there too for the layouts in boundLayouts. The existing loop is the right check. It only needs to run against a second context.

So I move the body of everyLayoutInflatesAndEveryBoundLayoutBinds into a helper, checkLayouts, that takes the context, and I call it from two tests. The existing test keeps its name and still passes themed. The new one passes ugThemed, which puts the same Theme_Psr_pda on a context created with the ug configuration. I prefer two tests to one test that loops over both contexts. The assertion messages are only field names, so with a single test a failure would not say which locale broke, and a failure in the default configuration would hide the ug result.

ugThemed becomes a field beside themed, because the layout test and both string tests need it. The configuration is still a copy of the app's own with only the locale set, which is what the string test does now. Its getString goes to the resources of the wrapped ug context, so the string test no longer needs its local ug and ugRes values. The theme plays no part in reading a plain string, so sharing the wrapper does not alter the texts being compared.

In stringsHaveUyghurTexts I add the blank check inside the existing ideograph condition. A string with a Chinese default clearly needs a visible translation, whereas a default without ideographs may be deliberately empty, and I do not want to judge it. The ideograph assertion stays as it is. With the blank ug text for "订单", the new isBlank assertion fails and names the field.

Format arguments need a comparison that tolerates good translations. Comparing the raw specifiers in order would be too strict, since word order differs between languages and a translator may legitimately swap positional arguments. The placeholders function instead reduces a text to a set of argument number plus conversion. Both "%1$s %2$d" and "%2$d %1$s" give 1s and 2d, so they match. The earlier pair gives 1s against 1d, so it fails. Specifiers without an explicit number are counted from 1 in order of appearance, as the Java Formatter does, so "%s %d" also equals the positional form.

Some details of the pattern are deliberate. Flags, width and precision are matched but not compared, because they change the look of a value and not which argument is accepted. The specifiers %% and %n consume no argument, so they are skipped before counting. The space flag is left out of the pattern: otherwise a plain text such as "100% done" would be read as containing a d conversion. The cost is that a specifier that really uses the space flag is not compared, which I accept for interface strings.

The argument check covers every field of R.string, including those without Chinese in the default. A default such as "%1$d/%2$d" holds no ideograph but can be spoiled in ug just as easily. A string with no ug text falls back to the default and compares equal to itself, so strings that need no translation cause no noise. I keep this as its own test, so that a wrong argument is not reported as a missing translation.

These checks may expose existing faults in the ug resources, and whether they do still has to be checked by running them. If they do, the remedy belongs in the string or layout files, not in weaker assertions here. The header comment and the comment on themed both speak of a single themed context, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's generated resources under Robolectric. Every id in each nested class of R must
  * name an entry of the same name. Every layout must inflate under the app theme, and the layouts
- * listed in boundLayouts must also bind. Any string whose default text holds CJK ideographs must
- * have a ug locale text free of them. All tests share one application and one themed context, both
- * built when the class is instantiated.
+ * listed in boundLayouts must also bind, both in the default configuration and in the ug locale.
+ * Any string whose default text holds CJK ideographs must have a ug locale text that is not blank
+ * and is free of them, and every ug text must keep the format arguments of the default text. All
+ * tests share one application and two themed contexts, built when the class is instantiated.
  */
 package cn.com.garmerio.psr_pda
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -26,10 +28,19 @@
 class ResourcesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Inflation goes through this wrapper so that attributes the layouts look up in the theme come
-     * from Theme_Psr_pda.
+     * Inflation in the default configuration goes through this wrapper so that attributes the
+     * layouts look up in the theme come from Theme_Psr_pda.
      */
     private val themed = ContextThemeWrapper(app, R.style.Theme_Psr_pda)
+    /**
+     * This has the same theme as themed, but its resources resolve in the ug locale.
+     */
+    private val ugThemed = ContextThemeWrapper(
+        app.createConfigurationContext(
+            Configuration(app.resources.configuration).apply { setLocale(Locale("ug")) }
+        ),
+        R.style.Theme_Psr_pda
+    )
 
     @Test
     fun pinnedIdsResolveToTheirResources() {
@@ -46,8 +57,17 @@
 
     @Test
     fun everyLayoutInflatesAndEveryBoundLayoutBinds() {
-        val inflater = LayoutInflater.from(themed)
-        val parent = FrameLayout(themed)
+        checkLayouts(themed)
+    }
+
+    @Test
+    fun everyLayoutInflatesAndEveryBoundLayoutBindsInUyghur() {
+        checkLayouts(ugThemed)
+    }
+
+    private fun checkLayouts(context: Context) {
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
         for (field in R.layout::class.java.declaredFields) {
             val id = field.getInt(null)
             assertNotNull(field.name, inflater.inflate(id, parent, false))
@@ -64,16 +84,26 @@
 
     @Test
     fun stringsHaveUyghurTexts() {
-        val ug = Configuration(app.resources.configuration).apply { setLocale(Locale("ug")) }
-        val ugRes = app.createConfigurationContext(ug).resources
         val chinese = Regex("[\\u4e00-\\u9fff]")
         for (field in R.string::class.java.declaredFields) {
+            val id = field.getInt(null)
             // Only strings whose default text holds a character in U+4E00–U+9FFF are checked, and
-            // their ug text must hold none. For example, a ug text left equal to a Chinese default
-            // fails.
-            if (chinese.containsMatchIn(app.getString(field.getInt(null)))) {
-                assertFalse(field.name, chinese.containsMatchIn(ugRes.getString(field.getInt(null))))
+            // their ug text must hold none and must not be blank. For example, a ug text left equal
+            // to a Chinese default fails, and so does an empty one.
+            if (chinese.containsMatchIn(app.getString(id))) {
+                val ugText = ugThemed.getString(id)
+                assertFalse(field.name, ugText.isBlank())
+                assertFalse(field.name, chinese.containsMatchIn(ugText))
             }
+        }
+    }
+
+    @Test
+    fun uyghurTextsKeepTheFormatArguments() {
+        for (field in R.string::class.java.declaredFields) {
+            // A string without a ug text falls back to its default here and so always passes.
+            val id = field.getInt(null)
+            assertEquals(field.name, placeholders(app.getString(id)), placeholders(ugThemed.getString(id)))
         }
     }
 
@@ -87,4 +117,26 @@
         "activity_statistic_advanced", "activity_statistic_detail", "activity_statistics_home",
         "activity_wechat_pay", "fragment_order"
     )
+
+    /**
+     * Matches one format specifier: group 1 is the explicit argument number, if any, and group 2 is
+     * the conversion. The space flag is left out so that "100% done" holds no specifier.
+     */
+    private val specifier = Regex("%(?:(\\d+)\\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])")
+
+    /**
+     * Gives the format arguments a text uses, each as its number and conversion. For example, both
+     * "%s %d" and "%2$d %1$s" give 1s and 2d, so a translation may reorder its arguments.
+     */
+    private fun placeholders(text: String): Set<String> {
+        val found = mutableSetOf<String>()
+        var next = 1
+        for (match in specifier.findAll(text)) {
+            val (number, conversion) = match.destructured
+            // %% and %n take no argument.
+            if (conversion == "%" || conversion == "n") continue
+            found += number.ifEmpty { (next++).toString() } + conversion
+        }
+        return found
+    }
 }
